The door and trapdoor tests leave several everyday paths unchecked. A signal is only ever applied to a closed door, and only on its upper half. Nothing covers a door that is opened by hand and then powered, or used while powered. Only the upper half is ever broken, and nothing covers a door placed under a taken cell. The trapdoor is never driven by a plain signal, and never placed into a powered cell. Please cover these cases so that regressions in the door logic surface here, and keep every existing check as strict as it is now.

The test class builds a stone floor at y = 63 and places the mod's glass door through `placeDoor`, which puts a player three cells south and uses the floor's top face. It reads states with `at` and checks both halves at once with `assertDoor`. The signal cases go through `signal`, which stores a power level and then notifies the block at that position. The door tests already cover several things. They cover placement of both halves, a use on either half, a signal on the upper half that opens and then closes a closed door, a creative and a survival break of the upper half, the top-of-world refusal, and the hinge rules. The trapdoor test covers the placed half, use toggling, and a button press that expires after `advanceTime(30)`.

The gaps sit where the door's two state bits interact. In `doorPlacesBothHalvesOpensOnUseAndSignalAndBreaksWhole` the signal of 15 arrives while the door is closed and unpowered, and the signal of 0 follows at once. In that sequence OPEN and POWERED always move together, so the test cannot tell logic that copies POWERED into OPEN apart from logic that toggles OPEN or ignores it. Nothing checks a hand-opened door that receives power, a use on a powered door, or a powered door that was closed by hand and then loses its signal. These are exactly the cases where the two bits diverge. A door placed with power is covered by `aSignalAtPlacementPlacesItOpenAndABrokenDoorDropsOneDoor`, but every signal is still aimed at `upper`. If the lower half ignored its own neighbour update, no test would notice.

The intended behaviour follows the usual door rules. A use flips OPEN and leaves POWERED alone. A change in received power sets both POWERED and OPEN to the new level, whatever OPEN was before. The other half copies the changed half's state. So a door opened by hand reads (open true, powered false). A signal of 15 makes it (true, true). A use then gives (false, true), and the drop to 0 gives (false, false). The door is also closed by a signal that comes and goes after a hand opening: (true, false) becomes (true, true) and then (false, false). I pin each of these transitions with `assertDoor`, so both halves are checked every time. That is the point of the helper.

Breaking is the second gap. Both existing break cases call `breakBlock(upper)`. In survival play the drop normally comes from the lower half, and the upper half then vanishes without a drop because its partner is gone. Breaking the lower half is therefore a genuinely different path from breaking the upper half, yet it has no test. I break the lower half of a survival door at x = 0. I expect both cells to become air and exactly one drop to be recorded. Then I break the lower half of a creative door at x = 2 and expect both of its cells cleared and the drop count still at one.

Counting drops is now needed in four places. The creative check uses `anyMatch` on `class_1937.Drop`, and the survival check counts with `filter(...).count()`. I add a small `drops()` helper beside `events()` that returns the count, and route both existing checks through it. `assertFalse(anyMatch(...))` becomes `assertEquals(0, drops())`, which asserts exactly the same thing. The survival check keeps its expected value of 1. No check gets looser. The recorded list is cumulative within one test, and that is why the creative break in the new test still expects 1 rather than 0.

Placement under an obstacle is the third gap. The top-of-world case shows that the door refuses when there is no cell for the upper half, but it does not show the same refusal when the cell exists and is taken. I put stone at `upper` and use the floor at x = 0. Then I assert that `lower` stays air and `upper` is still not air. After clearing the stone with `class_2246.field_10124.method_9564()`, the same way the trapdoor test clears its cell, a second use must place both halves with HALF LOWER and UPPER. That proves the first refusal came from the obstacle and not from some other fault in the setup.

For the trapdoor, the button path reaches the block only through the button's own power and its delay. A plain `signal` on the trapdoor's cell is never tried, and neither is placement into a cell that already receives power. I add a separate test that calls `world.setRedstonePower(lower, 15)` before placing anything. It then places the oak trapdoor on the floor's top face with the same player setup the existing trapdoor test uses, and expects OPEN true. `signal(lower, 0)` closes it, and `signal(lower, 15)` reopens it.

Then I use the trapdoor while it is powered. Trapdoors follow the same rule as doors: a use flips OPEN and leaves POWERED set, so the trapdoor closes. When the signal then drops to 0, OPEN already matches the new level. The trapdoor stays closed, and no toggle sound should be recorded, because the open state did not change.

That gives a concrete events expectation for the trapdoor test. No id is recorded at placement. The drop to 0 records 1013, the signal of 15 records 1007, the use records 1013, and the final drop records nothing. So I expect `List.of(1013, 1007, 1013)`. The existing comment already says that each trapdoor opening records 1007 and each closing 1013, "whether by use or by the button". The button acts through a neighbour update, just as `signal` does, so the same ids fit. For the door signals I deliberately assert no event ids. The only door ids the file fixes are 1005 and 1011 for uses, and I do not want to pin sounds that no existing test establishes for the signal path.

I considered folding the new door transitions into the first test, which already has a creative player and a closed door after its first signal round. But that test already mixes placement, shape, events, signals, breaking and the top check. Its events assertion would also be disturbed by further uses. Separate tests with their own fresh world keep each recorded list and drop count local. JUnit builds a new instance per test method, so each one gets the floor from the constructor.

The x = 2 door in the breaking test stands on the existing floor, which spans x = -1 to 4. It has no solid neighbour, so its hinge does not matter there. I compute its lower position locally and take the upper cell with `method_10084`, the same way the field `upper` is derived.

One edge case is the lower-half signal after earlier upper-half signals. `signal(upper, 0)` leaves the stored level at the upper position at zero. A later `signal(lower, 15)` therefore really tests the lower half's own reception and not leftover power above it. The final `signal(lower, 0)` must then close and unpower both halves.

Finally, the header comment describes what the tests cover, and it would become false. It says the trapdoor is checked only for its half and for use and button toggling, and that breaking "one half" is covered. I reword it to mention how signal and use combine, breaking either half, refusal under a taken cell, and the trapdoor's signal and powered-placement cases. The helpers `at`, `placeDoor`, `interact`, `signal` and `assertDoor` keep their signatures, so nothing else in the class changes.

@@ -2,9 +2,10 @@
  * Drives the mod's glass door and oak trapdoor in a class_3218 world with a stone floor, placing
  * them through a player's item use and reading state through MinecraftBlockState. The door tests
  * check that both halves appear and agree on OPEN and POWERED, that use and a signal toggle the
- * whole door, and where the hinge goes. They also check that breaking one half removes both with
- * the expected drops, and that nothing is placed at the top. The trapdoor test checks the half it
- * sits in and toggling by use and by a button.
+ * whole door, how a signal and use combine on either half, and where the hinge goes. They also
+ * check that breaking either half removes both with the expected drops, and that nothing is placed
+ * at the top or under a taken cell. The trapdoor tests check the half it sits in, toggling by use,
+ * by a button and by a signal, and that a powered cell places it open.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -77,6 +78,10 @@
                 .map(r -> ((class_1937.WorldEvent) r).eventId()).toList();
     }
 
+    private long drops() {
+        return world.getRecorded().stream().filter(class_1937.Drop.class::isInstance).count();
+    }
+
     private void assertDoor(boolean open, boolean powered) {
         for (class_2338 pos : List.of(lower, upper)) {
             assertEquals(open, at(world, pos).getStateValue(DoorBlock.OPEN), pos.toString());
@@ -114,7 +119,7 @@
         // drop.
         player.breakBlock(upper);
         assertTrue(world.method_8320(lower).method_26215() && world.method_8320(upper).method_26215());
-        assertFalse(world.getRecorded().stream().anyMatch(class_1937.Drop.class::isInstance));
+        assertEquals(0, drops());
 
         // On stone at y = 318 the lower half would go at 319 and the upper at 320; the use must
         // leave 319 empty.
@@ -122,6 +127,36 @@
         world.method_8652(top.method_10074(), vanilla("stone"), 3);
         use(player, top.method_10074(), class_2350.field_11036, 1);
         assertTrue(world.method_8320(top).method_26215());
+    }
+
+    @Test
+    void aSignalOverridesAHandOpenedDoorAndWorksFromEitherHalf() {
+        class_1657 player = placeDoor(0, 0.5, true);
+        interact(player, lower);
+        assertDoor(true, false);
+        // A level of 15 on the already open door only adds POWERED; a use while powered closes it
+        // and keeps POWERED, and the level falling to 0 clears POWERED and leaves it closed.
+        signal(upper, 15);
+        assertDoor(true, true);
+        interact(player, lower);
+        assertDoor(false, true);
+        signal(upper, 0);
+        assertDoor(false, false);
+
+        // A hand-opened door is closed again when a signal comes and goes.
+        interact(player, upper);
+        assertDoor(true, false);
+        signal(upper, 15);
+        assertDoor(true, true);
+        signal(upper, 0);
+        assertDoor(false, false);
+
+        // The upper level is 0 now, so a signal on the lower half alone must open and power both
+        // halves, and its fall to 0 must close and unpower them.
+        signal(lower, 15);
+        assertDoor(true, true);
+        signal(lower, 0);
+        assertDoor(false, false);
     }
 
     @Test
@@ -147,7 +182,43 @@
         assertDoor(true, true);
         player.breakBlock(upper);
         assertTrue(world.method_8320(lower).method_26215());
-        assertEquals(1, world.getRecorded().stream().filter(class_1937.Drop.class::isInstance).count());
+        assertEquals(1, drops());
+    }
+
+    @Test
+    void breakingTheLowerHalfClearsTheWholeDoor() {
+        // A survival break of the lower half of the door at x = 0 clears the upper half too and
+        // records one drop.
+        class_1657 survival = placeDoor(0, 0.5, false);
+        survival.breakBlock(lower);
+        assertTrue(world.method_8320(lower).method_26215() && world.method_8320(upper).method_26215());
+        assertEquals(1, drops());
+
+        // A creative break of the lower half of the door at x = 2 clears both halves and adds no
+        // drop.
+        class_2338 otherLower = new class_2338(2, 64, 0);
+        class_1657 creative = placeDoor(2, 0.5, true);
+        assertEquals(EnumBlockHalf.LOWER, at(world, otherLower).getStateValue(DoorBlock.HALF));
+        creative.breakBlock(otherLower);
+        assertTrue(world.method_8320(otherLower).method_26215() && world.method_8320(otherLower.method_10084()).method_26215());
+        assertEquals(1, drops());
+    }
+
+    @Test
+    void aDoorIsNotPlacedWhenTheUpperCellIsTaken() {
+        // Stone at y = 65 leaves no room for the upper half, so the use places nothing and the
+        // stone stays.
+        world.method_8652(upper, vanilla("stone"), 3);
+        placeDoor(0, 0.5, false);
+        assertTrue(world.method_8320(lower).method_26215());
+        assertFalse(world.method_8320(upper).method_26215());
+
+        // With the stone cleared the same use places both halves.
+        world.method_8652(upper, class_2246.field_10124.method_9564(), 3);
+        placeDoor(0, 0.5, false);
+        assertEquals(EnumBlockHalf.LOWER, at(world, lower).getStateValue(DoorBlock.HALF));
+        assertEquals(EnumBlockHalf.UPPER, at(world, upper).getStateValue(DoorBlock.HALF));
+        assertDoor(false, false);
     }
 
     @Test
@@ -184,4 +255,27 @@
         // Each opening records 1007 and each closing 1013, whether by use or by the button.
         assertEquals(List.of(1007, 1013, 1007, 1013), events());
     }
+
+    @Test
+    void trapdoorFollowsASignalAndIsPlacedOpenWhenPowered() {
+        class_1657 player = player(world, new class_2338(-3, 64, 0), 270, true, "oak_trapdoor");
+        // Power in lower's cell before placement makes the trapdoor start open.
+        world.setRedstonePower(lower, 15);
+        use(player, lower.method_10074(), class_2350.field_11036, 1);
+        assertTrue(at(world, lower).getStateValue(TrapDoorBlock.OPEN));
+
+        // A level of 0 closes it and 15 opens it again.
+        signal(lower, 0);
+        assertFalse(at(world, lower).getStateValue(TrapDoorBlock.OPEN));
+        signal(lower, 15);
+        assertTrue(at(world, lower).getStateValue(TrapDoorBlock.OPEN));
+
+        // A use while powered closes it, and the later fall to 0 leaves it closed without a sound.
+        interact(player, lower);
+        assertFalse(at(world, lower).getStateValue(TrapDoorBlock.OPEN));
+        signal(lower, 0);
+        assertFalse(at(world, lower).getStateValue(TrapDoorBlock.OPEN));
+        // Placement records nothing; the signals and the use record 1013, 1007 and 1013.
+        assertEquals(List.of(1013, 1007, 1013), events());
+    }
 }
